On the card-entry screen, the cursor stays in the card number field after its last digit is typed, and it also stays in the expiry field once the date is complete. The user has to tap or press the keyboard's next key each time, although both fields have a fixed length. Completing the card number should move the focus to the expiry, and completing the expiry should move it to the security code. The focus must stay put when the user corrects digits mid-field, when the next field already has text, or when touch exploration is on.

The card number and expiry watchers both know exactly when their field is full. The card number watcher declares a maxStringLength of 19 for 16 digits in blocks of 4, and the expiry watcher declares 5 for 4 digits in blocks of 2. At the end of afterTextChanged each one only posts the text to the view model. Nothing there acts on the full length, so the cursor stays in a field that has no room left, and the user has to move on by hand.

The natural place for the jump is right after those postValue calls, because by then the text has been through the formatting step and its length is final. An android:maxLength or an IME action in the layout would not help, since neither moves the focus by itself. Making the decision in the view model is also possible, but the view model only receives strings and focus flags from the fields. It does not receive the cursor position or know whether the change came from the user, and I need both.

The main difficulty is re-entrancy. As the header comment says, a watcher that edits its own Editable fires itself again, so one keystroke or paste can run afterTextChanged several times, nested. A plain check that the length equals 19 would be true in the inner call and again in the outer one. Comparing with prev is not reliable either, because the nested pass overwrites prev before the outer call reads it.

I therefore keep a wasComplete flag that is updated on every settled text, and I move the focus only on the change from incomplete to complete. The flag is stored before requestFocus is called, so the outer call of a nested edit already finds it set and does nothing. It also covers a digit typed at the end of a full number. If the formatting brings the text back to 19 characters, the field was complete before and is complete after, so the focus does not jump.

Both watchers need the same rule with different views and lengths, so I put it in one small inner class, CompletionFocusMover, which takes the source field, the next field and the complete length. Each watcher holds its own instance and passes its existing maxStringLength, so 19 and 5 stay defined in a single place. Adding a second boolean and the same four conditions to both anonymous watchers would work, but the two copies would easily drift apart.

Becoming complete is necessary but not sufficient. The source field must have the focus, because text can also be set by the program, for example when the view state is restored after a rotation. Such a change still updates wasComplete, which is correct, but it must not pull the focus anywhere. The cursor must also be at the end of the text. Someone who deletes a wrong digit in the middle and types the right one makes the field complete again, but is probably still checking the number.

The next field must be empty as well. If the user goes back to fix the last digit of the card number and the expiry is already filled in, jumping there has no benefit and invites an accidental change to a good value. Finally, I leave the focus alone while touch exploration is enabled, since an unannounced jump is confusing with a screen reader. ContextCompat is already used in this activity, and its getSystemService can return null, so a missing service counts as touch exploration being off.

Take the card number field holding "1234 5678 9012 345", which is 18 characters, with an empty expiry field. Typing 6 gives "1234 5678 9012 3456". Today that string is posted and the focus stays. With the change the same string is posted, the length equals completeLength, wasComplete goes from false to true, the cursor is at 19, and the expiry field receives the focus. In the expiry field, going from "12/2" to "12/25" reaches 5 characters and moves the focus to the security code in the same way.

Now take the full number "1234 5678 9012 3456" and replace its 5 with a 7. Deleting the 5 leaves fewer than 19 characters, so wasComplete becomes false, and typing the 7 makes the field complete again. The cursor is then near the middle rather than at 19, so the focus stays in the card number, exactly as it does today. The flag is true again afterwards, so simply moving the cursor to the end does not trigger a late jump.

The security code field gets no such jump. Security codes have three or four digits depending on the card brand, so its length does not tell when it is complete, and jumping after three digits would cut off four-digit codes. I say so in the comment on the new class, so that the missing third case reads as a decision.

The call comes after postValue so that the text is queued for the view model before the focus change is. The field's focus listener probably posts its own flag when the focus leaves, and any validation tied to that flag should work on the finished text. What is posted does not change in content or format. CreditCardListActivity opens this screen through a launcher and DeepLinkUtil builds an intent for it, and neither is affected, because no extra and no result is touched.

A UI test should pin down both jumps, typed digit by digit and pasted as 16 bare digits, and check that a paste moves the focus by only one field. It should also check the cases where the focus stays: a correction in the middle, a next field that already has text, and text set while the field has no focus. The touch exploration case still has to be checked by hand on a device, because that setting is awkward to switch on in an automated test.

@@ -5,7 +5,8 @@
  * shared digit-grouping helpers. Because each watcher edits its own Editable, the edit fires the
  * watcher again, so the text is re-checked until no branch changes it. An HTML page from the view
  * model opens in WebViewActivity through resultLauncher, and a saved card goes back to the caller
- * as the activity result.
+ * as the activity result. Completing the card number or the expiry moves the focus to the next
+ * field, as long as that field is still empty.
  */
 package jp.co.vellera.synchropay
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -151,6 +153,62 @@
     }
 
     /**
+     * Moves the focus from source to next when source reaches completeLength. Only fields with a
+     * fixed length can use it; a security code has three or four digits, so its length does not
+     * tell when it is complete.
+     */
+    private inner class CompletionFocusMover(
+        private val source: EditText,
+        private val next: EditText,
+        private val completeLength: Int
+    ) {
+        private var wasComplete = false
+
+        /**
+         * Call this at the end of afterTextChanged, when the text is already formatted. The
+         * formatting watchers re-enter themselves, so one keystroke may lead to several calls;
+         * only the change from incomplete to complete can move the focus.
+         */
+        fun onTextFormatted(editable: Editable) {
+            val isComplete = editable.length == completeLength
+            val justCompleted = isComplete && !wasComplete
+            // Stored before the focus moves, so the outer call of a nested edit does not move it
+            // a second time.
+            wasComplete = isComplete
+            if (justCompleted && shouldMoveFocus(editable)) {
+                next.requestFocus()
+            }
+        }
+
+        private fun shouldMoveFocus(editable: Editable): Boolean {
+            // Text that is set while the field has no focus, such as restored state, is not typing.
+            if (!source.hasFocus()) {
+                return false
+            }
+            // A cursor before the end means that the user is correcting digits inside the field.
+            if (source.selectionEnd != editable.length) {
+                return false
+            }
+            // A next field that already has text does not need the user's attention.
+            if (next.text.isNotEmpty()) {
+                return false
+            }
+            return !isTouchExplorationEnabled()
+        }
+
+        /**
+         * An unannounced focus jump is confusing while a screen reader is in use.
+         */
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = ContextCompat.getSystemService(
+                this@CreditCardAddActivity,
+                AccessibilityManager::class.java
+            )
+            return manager?.isTouchExplorationEnabled == true
+        }
+    }
+
+    /**
      * カード番号と有効期限は入力に合わせて区切り文字を挿入して整形する
      */
     private fun setupTextWatchers() {
@@ -160,6 +218,11 @@
             private val maxStringLength =19
             private val interval = 4
             private val separator = ' '
+            private val focusMover = CompletionFocusMover(
+                binding.creditCardNumberValue,
+                binding.expireAtValue,
+                maxStringLength
+            )
             private var prev = ""
 
             override fun beforeTextChanged(
@@ -208,6 +271,8 @@
                 // The view model gets the formatted string, separators included. postValue
                 // delivers it asynchronously on the main thread.
                 viewModel.cardNumber.postValue(s.toString())
+                // Runs last, so the text is posted before the focus leaves the field.
+                focusMover.onTextFormatted(s)
             }
         })
 
@@ -226,6 +291,11 @@
             private val maxStringLength = 5
             private val interval = 2
             private val separator = '/'
+            private val focusMover = CompletionFocusMover(
+                binding.expireAtValue,
+                binding.securityCodeValue,
+                maxStringLength
+            )
             private var prev = ""
 
             override fun afterTextChanged(s: Editable) {
@@ -245,6 +315,7 @@
                 }
 
                 viewModel.expiryDate.postValue(s.toString())
+                focusMover.onTextFormatted(s)
             }
         })
 
